Once a non-empty payment channel list is cached, the recharge screen keeps getting that list and its saved prices, even after the server's channels change. Let a caller ask for a fresh list that also replaces the saved one. Calls that do not ask must behave as today.

`getChannelPayByApp` reads `key_payment_product`, and any non-empty list found there goes to `deal(list, false)` and ends the call. Nothing in that check looks at the age of the list, and the function takes no argument, so a caller cannot get past the cache. This cached path also skips the price fetch, so both the channels and their prices stay as they were saved.

I add a `forceRefresh` parameter that defaults to false and include it in the cache check. An expiry time would also limit staleness, but it needs a stored timestamp and would change what existing calls get. The caller, for example a pull-to-refresh handler, knows better when fresh data is worth a request. `@JvmOverloads` keeps the no-argument method for any Java or data binding caller. The forced path uses the existing request and `deal(list)`, so a refreshed list is handled exactly like a first load.

Skipping the read is not enough. The comment in the result handler says that a list with no `payType` 1 channel is never cached. If a forced refresh returned such a list, the old entry would survive and the next ordinary call would bring it back. So on a forced refresh I store that list too. The consequence is that later ordinary calls serve it from the cache instead of requesting it each time. If the forced response is an empty list, the stored value should parse back as empty and fail the `isNullOrEmpty` check, so the next call requests again.

Suppose the cache holds one channel with `payType` 1 and the server now returns one with `payType` 2. Today every call delivers the cached channel. With `forceRefresh = true` the `payType` 2 channel is requested, delivered and stored, while a plain call before that still delivers the cached one. A test should pin down both calls, plus a plain call after the refresh, which must deliver the `payType` 2 channel.

@@ -1,6 +1,7 @@
 /*
  * Loads payment channels for a recharge screen and turns a chosen commodity into a server order.
- * getChannelPayByApp first tries a JSON channel list cached under key_payment_product and
+ * getChannelPayByApp first tries a JSON channel list cached under key_payment_product (skipped
+ * when forceRefresh is set) and
  * otherwise requests it; either way the list goes through deal. deal either selects a lone channel
  * and publishes its commodities, or publishes the whole channel list. For payType 1 channels,
  * billing prices are fetched on Dispatchers.IO before publishing. createOrder reads
@@ -165,12 +166,16 @@
      */
     private class PaymentChannelListType : TypeToken<List<YMPaymentChannel>>()
 
-    /* 获取支付渠道信息 */
-    fun getChannelPayByApp() {
+    /**
+     * 获取支付渠道信息
+     * @param forceRefresh 是否跳过缓存，重新请求渠道列表并更新缓存
+     */
+    @JvmOverloads
+    fun getChannelPayByApp(forceRefresh: Boolean = false) {
         val str = MmkvUtils.getString("key_payment_product")
         val type = PaymentChannelListType().type
         val list: List<YMPaymentChannel>? = GsonUtils.fromJson2(str, type)
-        if (!list.isNullOrEmpty()) {
+        if (!forceRefresh && !list.isNullOrEmpty()) {
             // The cached list skips both the network request and the price fetch.
             deal(list, false)
             return
@@ -180,8 +185,12 @@
             onResult = { list ->
                 deal(list)
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Lists are cached only from here, once per payType 1 channel, so a list with
-                    // no payType 1 channel is never cached and is requested on every call.
+                    // Lists are cached only from here, once per payType 1 channel. A list with no
+                    // payType 1 channel is cached only on a forced refresh, where it has to
+                    // replace the older cached list.
+                    if (forceRefresh && list.none { it.payType == 1 }) {
+                        MmkvUtils.putString(GsonUtils.toJson2(list), "key_payment_product")
+                    }
                     for (item in list) {
                         if (item.payType == 1) {
                             AppServices.billingManager.fetchCommodityPrices(item.commodities!!)
